On the employee benefits screen, tapping the explanation text before its address has arrived does nothing at all: no page, no message, no sign that the tap was noticed. On a slow connection the link simply looks broken. Such a tap should be acknowledged with a short notice, and the explanation page should then open by itself once the address comes in. If it does not come within a few seconds, the user should be told so. Leaving the screen must drop the request, so that no page pops up later. Taps made after the address is known keep working as they do now.

The explanation text has a click listener that only acts when mContentString1 is non-null. That field starts as null and is filled only by an EventBus message named "instructionsUrl", so there is a stretch after the screen opens in which the link is on display but inert. The listener has no else branch, and the tap is swallowed without a trace. The field's own comment says as much: until the URL arrives, the click does nothing.

The cause is that the activity does not own the request for the URL. According to the class comment the address is not fetched here, it arrives as an event, so the listener cannot start a load or ask how far one has got. What it can do is remember that the user asked, and let the event handler finish the job. The handler is the one place that learns of the URL, and today it merely stores it.

So I want a small piece of state: a flag saying that a tap is waiting. A tap with a URL in hand opens the page immediately, as now. A tap without one raises the flag and shows a short toast saying that the explanation is loading. When a usable "instructionsUrl" event arrives and the flag is up, the handler opens the page. The code that builds the WebPageActivity intent then has two users, so it moves out of the listener into its own method, with the same webTitle and webUrl extras.

A simpler remedy would be to hide or disable the text until the URL is there. That removes the dead tap, but it also gives the user no clue that an explanation exists, and if the event never comes the link stays missing without a word. A toast on its own would be honest but would leave the user tapping again and again to find out when the page is ready. Remembering the tap costs little more and does what the user asked for.

An open-ended wait would be wrong, though. If the URL turned up a minute later, a page jumping to the front would be a surprise, and if it never turned up the loading notice would have been a false promise. I therefore bound the wait at 8000 milliseconds with a Runnable posted through mTvGetExplain. When it fires, it lowers the flag and shows a second toast saying that the explanation is unavailable for now. Using the view's own postDelayed and removeCallbacks avoids a separate Handler, and Toast is the only new import.

Leaving the screen has to end the wait as well. The subscription lasts until onDestroy, so an event can still reach the activity while another screen covers it, and opening a page at that moment would pull the user away from whatever they moved on to. Dropping the wait in onPause covers going forward, going back and sending the app to the background alike. I declare that override public, the way onDestroy already is here, since an override may widen access but never narrow it, and that stays safe whatever the base class declares.

Take a tap while mContentString1 is null, followed two seconds later by an "instructionsUrl" event with the content "page-a". Under the present lines the tap has no effect, the event stores "page-a", and the user has to tap again to see anything. Under the new lines the tap shows the loading toast and raises the flag; the event stores "page-a", finds the flag up, removes the timeout and starts WebPageActivity with webUrl set to "page-a". If the event comes first and the tap second, both versions open the page on that tap and no toast appears.

Now take the same early tap with no event at all. Today nothing ever happens. With the new behaviour the loading toast appears, and after 8000 milliseconds the second toast replaces the silence. Should the URL arrive later still, at ten seconds say, it is stored but opens nothing, because the flag is already down; the next tap then opens the page at once.

An event with null content needs a decision. At present it leaves the stored URL alone, and that stays. I considered treating it as a failure that ends the wait early, but another event with a real address may probably still follow, and giving up at the first null would lose that chance. A null therefore leaves the waiting tap waiting, and the time limit still guarantees an answer. The comment above the check should say so.

Repeated taps and repeated events must not pile up. Each early tap first cancels the previous wait, so at most one timeout is ever posted, and the latest tap starts a fresh 8000 milliseconds. Opening the page cancels the wait before starting the activity, so a second event carrying a URL only updates the field. The timeout, the click and the handler all run on the main thread, which means a plain boolean is enough and the two outcomes cannot overlap.

Recreating the activity, on rotation for example, passes through onPause, so a waiting tap is forgotten and the new instance starts without a URL. I accept that: the user can tap again, and carrying the request over would make a page open after an interruption, which is just what the onPause rule avoids. The two fragments that start this screen do so with a plain intent without extras in the constructor call, and nothing here asks them for more. The class comment and the field comment both describe the old inert tap and need rewording.

A test should pin the order of things: early tap then URL opens exactly one page with that URL; URL then tap opens one page with no toast; early tap, pause, then URL opens nothing but keeps the address for the next tap. It should also advance the clock past the limit and check that a late URL opens nothing, and send a null content during the wait followed by a real one, expecting the page to open on the second. Two early taps followed by one event should still give a single page.

@@ -3,8 +3,9 @@
  * explanation link. The explanation URL is not fetched here. It arrives as an EventBus
  * MessageEvent named "instructionsUrl", which onMessageEvent stores in mContentString1 on the main
  * thread. The activity registers with EventBus at the end of onCreate and unregisters in
- * onDestroy. Tapping the explanation text opens the stored URL in WebPageActivity, but only after
- * that URL has arrived.
+ * onDestroy. Tapping the explanation text opens the stored URL in WebPageActivity. A tap made
+ * before that URL has arrived is remembered for a short time: the page opens by itself when the
+ * URL comes in, and a toast tells the user when it does not. Leaving the screen drops such a tap.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +38,32 @@
 
 public class EmployeeBenefitActivity extends BaseActivity {
     private static final String TAG = "EmployeeBenefitActivity";
+    /**
+     * How long a tap on the explanation text waits for the URL, in milliseconds.
+     */
+    private static final long EXPLAIN_WAIT_MILLIS = 8000L;
     private TabLayout mTabLayout;
     private ViewPager mVp;
     public TextView mTvGetExplain;
     /**
      * URL of the explanation page, set only by an "instructionsUrl" event. It is null until then,
-     * so the explanation click does nothing.
+     * and a tap on the explanation text waits for it.
      */
     private String mContentString1;
+    /**
+     * True while a tap on the explanation text waits for the URL.
+     */
+    private boolean mExplainPending;
+    /**
+     * Ends the wait when no URL has arrived in time.
+     */
+    private final Runnable mExplainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mExplainPending = false;
+            Toast.makeText(EmployeeBenefitActivity.this, "暂时无法获取福利说明，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +83,9 @@
             @Override
             public void onClick(View v) {
                 if(mContentString1 != null){
-                    Intent intent = new Intent(EmployeeBenefitActivity.this, WebPageActivity.class);
-                    intent.putExtra("webTitle","福利说明");
-                    intent.putExtra("webUrl", mContentString1);
-                    startActivity(intent);
+                    openExplainPage();
+                }else{
+                    waitForExplainUrl();
                 }
             }
         });
@@ -83,6 +102,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Events still arrive while another screen is in front, and the explanation page must not
+        // open over it.
+        cancelExplainWait();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -92,10 +119,14 @@
     public void onMessageEvent(MessageEvent event) {
         String message = event.getMessage();
         String contentString = event.getContentString();
-        // Other messages are ignored. A null content string keeps the URL stored earlier.
+        // Other messages are ignored. A null content string keeps the URL stored earlier and
+        // leaves a waiting tap waiting, since a later event can still bring the URL.
         if("instructionsUrl".equals(message)){
             if(contentString != null){
                 mContentString1 = contentString;
+                if(mExplainPending){
+                    openExplainPage();
+                }
             }
             Log.i(TAG,"刷新员工福利数据");
         }
@@ -103,6 +134,33 @@
 
     private void initData() {
         initVp();
+    }
+
+    /**
+     * Opens the explanation page and ends any wait for it. Call it only once mContentString1 is
+     * set.
+     */
+    private void openExplainPage() {
+        cancelExplainWait();
+        Intent intent = new Intent(EmployeeBenefitActivity.this, WebPageActivity.class);
+        intent.putExtra("webTitle","福利说明");
+        intent.putExtra("webUrl", mContentString1);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap made before the URL has arrived. Another tap starts the waiting time anew.
+     */
+    private void waitForExplainUrl() {
+        cancelExplainWait();
+        mExplainPending = true;
+        mTvGetExplain.postDelayed(mExplainTimeout, EXPLAIN_WAIT_MILLIS);
+        Toast.makeText(this, "福利说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelExplainWait() {
+        mExplainPending = false;
+        mTvGetExplain.removeCallbacks(mExplainTimeout);
     }
 
     private void initVp() {
